The permission types in the host interface are bare names. Nothing ties a type to its request code or to the Android permissions that have to be asked for, so every host has to keep its own mapping in step. CAMERA is listed as a type but has no request code, unlike the other four. The interface should describe each type fully: which request code it uses, which system permissions it needs (if any), how to find the type for an incoming request code, and whether a permission result counts as granted.

The interface declares a `PermissionType` enum with five plain constants: LOCATION, RECORD, USER_INFO, WRITE_PHOTOS_ALBUM and CAMERA. Further down it declares four loose int constants, REQUEST_CODE_LOCATION = 65001 through REQUEST_CODE_ALBUM = 65004. The host contract then has `requestPermissions(String[] permissions)`, which takes raw Android permission strings, and `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`, which receives a raw request code. Nothing in the interface links these pieces.

So any class that implements the interface, and any caller that reacts to permission callbacks such as `PermissionListener.onGranted(type, approved)` or `PermissionFinishCallback.onPermissionChanged(type, isOpen)`, has to translate by hand three times. It goes from a `PermissionType` to Android permission strings, from those to a request code, and from the result back to a type and a yes or no. Each host carries its own switch statements for this, and they can drift apart.

CAMERA shows the gap most clearly. It is a type, but there is no request code for it, so a host that wants to ask for the camera has to pick a number on its own. That number could clash with one of the 6500x codes or with some unrelated activity request.

The change I want is to make the enum carry its own metadata. Each constant gets its request code and its Android permissions through a constructor, with a varargs permission list. LOCATION maps to REQUEST_CODE_LOCATION with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Newer Android versions expect both to be asked for together, and the user may grant only approximate location. RECORD maps to RECORD_AUDIO, WRITE_PHOTOS_ALBUM to WRITE_EXTERNAL_STORAGE, and CAMERA to CAMERA under a new REQUEST_CODE_CAMERA = 65005, the next value in the existing sequence. USER_INFO keeps REQUEST_CODE_USER_INFO but gets no system permissions. User info is granted by the host's own dialog, not by Android, and its comment should say so.

I considered a few other placements. A static map or a switch helper placed next to the int constants would work, but then the table lives apart from the enum and can fall out of step again when a type is added. Default methods on the interface are another option, for example a `requestPermissions(PermissionType)` overload. That needs Java 8 default-method support, and it changes what implementors see. Adding an abstract method would break every existing implementor outright.

Putting the data into the enum constructor means a new type cannot compile without choosing its request code. It also leaves the existing names, ordinals and `valueOf` behaviour untouched, so code that switches on the enum or stores its name keeps working.

The enum gets a small set of accessors. `getRequestCode()` returns the code. `getPermissions()` returns a clone, so a caller cannot change the shared array that the other lookups read. `needsSystemPermission()` lets a host skip the system dialog for USER_INFO. The static `fromRequestCode(int)` walks `values()` and returns null for unknown codes, since `onRequestPermissionsResult` can also receive codes the game framework did not issue. The static `fromPermission(String)` finds the type that owns a single Android permission and returns null for null or unknown strings.

The last accessor is `isGranted(String[] permissions, int[] grantResults)`. It checks the parallel arrays that the result callback delivers, up to the shorter of the two lengths so a malformed pair cannot throw. It returns true when any result slot both names one of this type's permissions and equals `PackageManager.PERMISSION_GRANTED`.

"Any" instead of "all" is a deliberate choice. For the single-permission types the two rules are the same. For LOCATION, "all" would report false when the user picks approximate location, even though a coarse fix is still usable. USER_INFO has no system permissions, so `isGranted` can never match anything and returns false. Hosts should test `needsSystemPermission()` first, and the Javadoc says so.

Here is a concrete result with the new lines. Suppose the callback arrives with request code 65001, permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {-1, 0}; Android uses 0 for granted and -1 for denied. `fromRequestCode(65001)` gives LOCATION, and `LOCATION.isGranted(...)` gives true because of the second slot. The host can then call `onPermissionChanged(LOCATION, true)`. Today the interface offers nothing for this. The host must recognise 65001 itself and decide the policy on its own.

A second example: request code 65005 with {CAMERA} and {-1}. `fromRequestCode` gives CAMERA and `isGranted` gives false. Today 65005 has no meaning in the interface at all.

Besides the enum, a few other places need attention. The imports need `android.Manifest` and `android.content.pm.PackageManager` from the platform, which is already used for `Intent` and `Bundle`. They also need `androidx.annotation.Nullable` next to the existing `NonNull` for the lookup results.

The new REQUEST_CODE_CAMERA constant sits after REQUEST_CODE_ALBUM, with a comment in the same style. The enum refers to the outer interface constants unqualified. That is legal because a nested type sees its enclosing interface's members, and the values are compile-time constants. The Javadoc of `requestPermissions` should point at `PermissionType#getPermissions()` as the source of the array. The Javadoc of `onRequestPermissionsResult` should point at `PermissionType#fromRequestCode(int)` and `isGranted`. The enum's own header comment gains a sentence on what each constant now carries.

Nothing here changes existing behaviour. The four existing request codes keep their values, no abstract method is added, and the data-result callback interfaces used by the result adapter stay as they are.

A test should pin down several things: that every type's request code round-trips through `fromRequestCode`, that the five codes are distinct, and that unknown codes and null or unknown permission strings give null. It should also check that `getPermissions()` returns a copy, so changing it does not affect a second call. Finally, it should cover `isGranted` for the coarse-only LOCATION case above, for a fully denied case, for mismatched array lengths, and for USER_INFO returning false with `needsSystemPermission()` false.

@@ -1,10 +1,13 @@
 package com.cocos.game;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,28 +20,142 @@
 
     /**
      * 请求权限状态
+     * <p>
+     * Each type carries its request code and the Android permissions it needs, so that
+     * {@link #requestPermissions(String[])} and
+     * {@link #onRequestPermissionsResult(int, String[], int[])} can be mapped to a type.
      */
     enum PermissionType {
         /**
          * 定位权限
          */
-        LOCATION,
+        LOCATION(REQUEST_CODE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
         /**
          * 录音权限
          */
-        RECORD,
-        /**
-         * 授权用户信息 权限
-         */
-        USER_INFO,
+        RECORD(REQUEST_CODE_RECORD,
+                Manifest.permission.RECORD_AUDIO),
+        /**
+         * 授权用户信息 权限, granted by the host itself, no Android permission
+         */
+        USER_INFO(REQUEST_CODE_USER_INFO),
         /**
          * 写相册 权限
          */
-        WRITE_PHOTOS_ALBUM,
+        WRITE_PHOTOS_ALBUM(REQUEST_CODE_ALBUM,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
         /**
          * 使用摄像头/相机 权限
          */
-        CAMERA
+        CAMERA(REQUEST_CODE_CAMERA,
+                Manifest.permission.CAMERA);
+
+        /**
+         * request code
+         */
+        private final int requestCode;
+        /**
+         * Android permissions
+         */
+        private final String[] permissions;
+
+        PermissionType(int requestCode, String... permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        /**
+         * get the request code of this permission type.
+         *
+         * @return request code
+         */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * get the Android permissions of this permission type.
+         *
+         * @return a copy of the permissions, empty if no system permission is needed
+         */
+        @NonNull
+        public String[] getPermissions() {
+            return permissions.clone();
+        }
+
+        /**
+         * whether this permission type is backed by Android system permissions.
+         *
+         * @return true if system permissions have to be requested
+         */
+        public boolean needsSystemPermission() {
+            return permissions.length > 0;
+        }
+
+        /**
+         * find the permission type of a request code.
+         *
+         * @param requestCode request code
+         * @return permission type, or null if the request code is unknown
+         */
+        @Nullable
+        public static PermissionType fromRequestCode(int requestCode) {
+            for (PermissionType type : values()) {
+                if (type.requestCode == requestCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * find the permission type an Android permission belongs to.
+         *
+         * @param permission Android permission
+         * @return permission type, or null if the permission is unknown
+         */
+        @Nullable
+        public static PermissionType fromPermission(String permission) {
+            if (permission == null) {
+                return null;
+            }
+            for (PermissionType type : values()) {
+                if (type.contains(permission)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * whether this type is granted by a permission result. At least one of the
+         * type's permissions must be granted. Always false for types that do not
+         * {@link #needsSystemPermission() need a system permission}.
+         *
+         * @param permissions  permissions of the result
+         * @param grantResults grantResults of the result
+         * @return true if granted
+         */
+        public boolean isGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED && contains(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean contains(String permission) {
+            for (String item : permissions) {
+                if (item.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -57,6 +174,10 @@
      * 写相册权限 请求码
      */
     int REQUEST_CODE_ALBUM = 65004;
+    /**
+     * 相机权限 请求码
+     */
+    int REQUEST_CODE_CAMERA = 65005;
 
     /**
      * DataResultCallback
@@ -457,7 +578,7 @@
     /**
      * request permissions.
      *
-     * @param permissions permissions
+     * @param permissions permissions, for example {@link PermissionType#getPermissions()}
      */
     void requestPermissions(String[] permissions);
 
@@ -535,7 +656,8 @@
     /**
      * onRequestPermissionsResult in Android Logical.
      *
-     * @param requestCode  requestCode
+     * @param requestCode  requestCode, see {@link PermissionType#fromRequestCode(int)} and
+     *                     {@link PermissionType#isGranted(String[], int[])}
      * @param permissions  permissions
      * @param grantResults grantResults
      */
